When a rule or agreement page can't be loaded, the screen is just blank. A failed request shows a short toast and then leaves an empty page. A reply with no HTML shows nothing at all, and there is no way to try again except leaving and reopening the screen. The account-cancellation page makes this worse, because the user sits through the countdown with nothing to read.

While content is being fetched, the page should say it is loading. A failed or empty load should say so in the page itself. Tapping that message should fetch the same page again.

Today initView splits content loading on the int type. Type 0 uses the "data" extra when it is non-empty. Otherwise it requests HttpUrl.queryBalanceRule and reads balanceDetails. Every other type requests HttpUrl.queryProtocol with protocolType set to the type as a string, and reads content. Both callbacks act the same way on trouble. error only calls ToastUtils.showToast(errorMsg). success silently does nothing when getData() is null or the HTML field is empty. The existing comment admits this: the text view is left as it was, with no message shown.

The result is a blank HtmlTextView with no explanation and no way to recover. That matters more for type 8. There the countdown keeps the apply button disabled for a minute, and the user is meant to spend that minute reading the cancellation terms. If the terms never arrive, they wait in front of an empty page.

The two request blocks are near copies. They differ only in the URL, whether protocolType is sent, and which field of BalanceRuleBean holds the HTML. A retry has to repeat whichever request was made. So the natural shape is one method that issues the right request from state kept on the activity. Two copies that each learn to report failure and restart themselves would be worse. The type is currently a local in initView, so I keep it in a field, mType, set right after it is read from the intent. A method named loadContent can then be called both from initView and from a tap.

Inside loadContent a final boolean records whether this is the balance-rule page (mType == 0). That boolean picks the URL and, in success, picks between getBalanceDetails() and getContent(). The request lines stay as they are. Type 0 still calls timeStamp(true) on queryBalanceRule with no params. Every other type still sends protocolType as "" + mType, so the server sees the same requests as before. I keep the note that type 8 sends protocolType=8 next to that line.

The preloaded path stays in initView. When type is 0 and data is non-empty, the HTML goes straight into setHtml. That path has no network step and cannot fail or come back empty, so retry means nothing for it. Every other combination calls loadContent. That is exactly the set of cases that requested the server before. A caller passing a bundle with type and perhaps title or data gets the same page source as today.

For the failure state I want a message in the text area itself rather than a separate view. The layout is not something I want to reshape for this, and HtmlTextView is a TextView, so setText with plain text works. A helper, showLoadFailed, sets the message and raises a flag, mLoadFailed. Both outcomes go through it: error keeps its toast and adds "加载失败，点击重新加载", and an empty or missing HTML field shows "暂无内容，点击重新加载". I allow a retry on the empty case too. An empty reply from these endpoints is more likely a transient back-end state than a deliberate empty agreement, and one tap costs nothing.

The tap needs a click listener on the text area. The activity already implements View.OnClickListener and routes tv_next through onClick by id, so I register this on mHtmlText in initFindView and add an html_text branch ahead of the tv_next one. The branch reloads only when mLoadFailed is true, and returns either way.

I considered setting the listener only on failure and clearing it on success. But setOnClickListener(null) still marks the view clickable, so clearing it does not really restore the old state. A flag checked in onClick is simpler and holds up. Taps on a page that loaded fine fall through and do nothing. Link handling in HtmlTextView goes through its movement method, which does not depend on this listener, so links should keep working. That is still worth checking on a page with a link.

loadContent first clears mLoadFailed, then puts "加载中..." in the text area. This gives the user feedback during the request. Because the flag is cleared before the request goes out, repeated taps on the message while a request is in flight do nothing. Only one retry request runs at a time, with no extra loading flag. The loading text also replaces the failure message at once, so a tap has a visible effect.

Two examples. Take type 2 with the server answering through error with "网络异常". Today that gives a toast and a blank page titled 隐私政策. With the change, the same toast appears and the page reads "加载失败，点击重新加载". A tap shows "加载中..." and requests queryProtocol with protocolType=2 again. Now take type 0 with no data extra, where the server returns data whose balanceDetails is empty. Today the page stays blank with no message. Now it reads "暂无内容，点击重新加载", and a tap repeats the queryBalanceRule request.

Some things deliberately stay untouched. The title table, the type 8 block with mLlLayout and startCountDownTime, the cancellation dialogs and onDestroy are unrelated to how the content loads. The countdown still starts as soon as initView runs, whatever the content does. Tying the timer to a successful load would be a separate decision about the cancellation flow, not part of this one. The fastjson parse and the getData() null check keep their current form. Only the outcome for missing HTML changes.

Some comments need updating. The class header gets a sentence about the failure message and tap-to-retry. The comment about a missing balanceDetails leaving the view as it was disappears with the block it described. The comment on the type 0 shortcut now says every other case fetches from the server. The header's statement that type 0 uses the data extra or the balance-rule endpoint, and every other type the protocol endpoint, remains true.

A test should pin down several things. After error, the text area holds the failure message and a click on html_text issues a second request of the same kind. An empty or missing HTML field gives the empty message. A successful load shows the HTML and ignores clicks on it. The preloaded type 0 path never touches the network. A test should also check that type 8 still sends protocolType=8, and that a click during loading starts no second request.

@@ -6,7 +6,8 @@
  * block is shown and a 60-second countdown keeps the apply button disabled. Pressing the button
  * then goes through a confirm dialog, a checkCancel request and a second dialog. The action of
  * that second dialog depends on the type the server returns. The countdown is cancelled in
- * onDestroy.
+ * onDestroy. When a fetched page fails to load or comes back empty, the text area says so and a
+ * tap on it requests the same page again.
  */
 package com.ixrovio.shop.ui.balance;
 
@@ -55,6 +56,15 @@
     private String mTitle;
     private CountDownTimer mCountDownTimer;
     private LinearLayout mLlLayout;
+    /**
+     * The page type from the intent, kept so a retry requests the same page again.
+     */
+    private int mType;
+    /**
+     * Set while the text area shows a load failure or an empty page; only then does a tap on it
+     * request the content again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayout() {
@@ -73,6 +83,7 @@
         initFindView();
         // A missing type extra gives 0, which is the balance-rule page.
         int type = getIntent().getIntExtra("type", 0);
+        mType = type;
         String title = getIntent().getStringExtra("title");
         String data = getIntent().getStringExtra("data");
         // A non-empty title extra skips the whole type table, so with a title passed, type 8
@@ -107,49 +118,61 @@
                 mTitle = "电话销售说明";
             }
         }
-        // Only type 0 can use preloaded HTML, and only when the data extra is non-empty; otherwise
-        // it reads balanceDetails from the server.
-        if (type == 0) {
-            if (!TextUtils.isEmpty(data)) {
-                mHtmlText.setHtml(data, new HtmlHttpImageGetter(mHtmlText, null, true));
-            } else {
-                GetRequest getRequest = EasyHttp.get(HttpUrl.queryBalanceRule).timeStamp(true);
-                getRequest.execute(new BaseResultCallBack<String>() {
-                    @Override
-                    public void success(String result) {
-                        BalanceRuleBean data = JSONObject.parseObject(result, BalanceRuleBean.class);
-                        // Missing data or empty balanceDetails leaves the text view as it was,
-                        // with no message shown.
-                        if (data.getData() != null && !TextUtils.isEmpty(data.getData().getBalanceDetails())) {
-                            mHtmlText.setHtml(data.getData().getBalanceDetails(), new HtmlHttpImageGetter(mHtmlText, null, true));
-                        }
-                    }
-
-                    @Override
-                    public void error(String errorMsg) {
-                        ToastUtils.showToast(errorMsg);
-                    }
-                });
-            }
+        // Only type 0 can use preloaded HTML, and only when the data extra is non-empty; every
+        // other case fetches the page from the server.
+        if (type == 0 && !TextUtils.isEmpty(data)) {
+            mHtmlText.setHtml(data, new HtmlHttpImageGetter(mHtmlText, null, true));
         } else {
-            // The type goes over as a string, for example type 8 sends protocolType=8, and the
-            // page reads the content field rather than balanceDetails.
-            GetRequest getRequest = EasyHttp.get(HttpUrl.queryProtocol).params("protocolType", "" + type).timeStamp(true);
-            getRequest.execute(new BaseResultCallBack<String>() {
-                @Override
-                public void success(String result) {
-                    BalanceRuleBean data = JSONObject.parseObject(result, BalanceRuleBean.class);
-                    if (data.getData() != null && !TextUtils.isEmpty(data.getData().getContent())) {
-                        mHtmlText.setHtml(data.getData().getContent(), new HtmlHttpImageGetter(mHtmlText, null, true));
-                    }
-                }
-
-                @Override
-                public void error(String errorMsg) {
-                    ToastUtils.showToast(errorMsg);
-                }
-            });
-        }
+            loadContent();
+        }
+    }
+
+    /**
+     * Fetches the page for mType: type 0 reads balanceDetails from the balance-rule endpoint, every
+     * other type reads content from the protocol endpoint. While the request runs the text area
+     * shows a loading hint and taps on it are ignored.
+     */
+    private void loadContent() {
+        mLoadFailed = false;
+        mHtmlText.setText("加载中...");
+        final boolean isBalanceRule = mType == 0;
+        GetRequest getRequest;
+        if (isBalanceRule) {
+            getRequest = EasyHttp.get(HttpUrl.queryBalanceRule).timeStamp(true);
+        } else {
+            // The type goes over as a string, for example type 8 sends protocolType=8.
+            getRequest = EasyHttp.get(HttpUrl.queryProtocol).params("protocolType", "" + mType).timeStamp(true);
+        }
+        getRequest.execute(new BaseResultCallBack<String>() {
+            @Override
+            public void success(String result) {
+                BalanceRuleBean data = JSONObject.parseObject(result, BalanceRuleBean.class);
+                String html = null;
+                if (data.getData() != null) {
+                    html = isBalanceRule ? data.getData().getBalanceDetails() : data.getData().getContent();
+                }
+                if (TextUtils.isEmpty(html)) {
+                    // An empty page is reported instead of leaving the loading hint behind.
+                    showLoadFailed("暂无内容，点击重新加载");
+                } else {
+                    mHtmlText.setHtml(html, new HtmlHttpImageGetter(mHtmlText, null, true));
+                }
+            }
+
+            @Override
+            public void error(String errorMsg) {
+                ToastUtils.showToast(errorMsg);
+                showLoadFailed("加载失败，点击重新加载");
+            }
+        });
+    }
+
+    /**
+     * Puts a message in the text area and lets the next tap on it start loadContent again.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        mHtmlText.setText(message);
     }
 
     private void startCountDownTime() {
@@ -195,6 +218,8 @@
 
     private void initFindView() {
         mHtmlText = findViewById(R.id.html_text);
+        // Taps only matter after a failed or empty load, see onClick.
+        mHtmlText.setOnClickListener(this);
         mTvNext = findViewById(R.id.tv_next);
         mTvNext.setOnClickListener(this);
         mLlLayout = findViewById(R.id.ll_layout);
@@ -202,6 +227,13 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.html_text) {
+            // A shown page ignores taps; only a failure or empty message reloads the content.
+            if (mLoadFailed) {
+                loadContent();
+            }
+            return;
+        }
         if (view.getId() == R.id.tv_next) {
             // Only confirming this first dialog sends the checkCancel request; declining does
             // nothing.
